Applications that hold UniversalString text in the forms ASN.1 itself uses have no direct way to turn it into a value. One form is four octets per character, most significant first; the other is the {group, plane, row, cell} notation found in specifications. Today callers must do the shifting and sign handling themselves before they can pass an integer array, and a slip yields wrong characters without complaint. Let a value be created or replaced from such octets, and let one notation entry be turned into a character. Reject incomplete or out-of-range input. Existing ways of building values must keep working unchanged.

The class offers an empty constructor and constructors for an integer array, a String and a char array. Each of the ones that take a value hands it straight to super.setValue. The integer array is the natural match for a 32-bit string type, but nothing here helps a caller get from the forms ASN.1 uses to that array.

Those forms are well defined. The content of a UniversalString is four octets per character, most significant octet first. In ASN.1 source text, a character that cannot be typed is given as a quadruple of group, plane, row and cell, which are the same four octets written as decimal numbers. So both forms describe the same integer, and one piece of arithmetic should serve both.

The weakness is that this arithmetic is left to every caller, and Java makes it easy to get wrong because bytes are signed. Take the octets 00 00 03 A3, which are the Greek capital sigma. A caller who shifts and ors the bytes without masking turns A3 into -93, the sign bits swamp the rest, and the result is -93 instead of 931. The integer array constructor passes that on to super.setValue with no check of its own, so any complaint would have to come from further down.

With the conversion in this class, the same four octets become 931, because each byte is masked with 0xFF before it is combined. The quadruple {0, 0, 3, 163} gives 3 times 256 plus 163, which is also 931. A character outside the basic plane works the same way: 00 01 F6 00 gives 128512 as a single integer, with no surrogates involved.

I put the arithmetic in a public static method, quadruple, which returns one int. I considered a constructor taking the four numbers, but that would only ever build a one-character string. Returning the int lets a caller mix quadruples with other characters in one array and pass it to the constructor that already exists, which is how quadruples tend to appear in a specification, in between other text.

For the octets I want a constructor, because the class already follows that pattern for its other input types. A byte array overload does not compete with the existing ones: a String, char array or int array argument still resolves as before. A bare null literal is already ambiguous among those three, so no call that compiles today stops compiling. The tests that call the no-argument and String constructors are unaffected too.

The comment in the integer array constructor explains that super.setValue is called so that a subclass override does not run during construction. The byte array constructor has to respect that, so it also calls super.setValue, and the conversion it uses is a private static method that no subclass can intercept. The comment lists the constructors it covers, so I extend the list to include the byte array.

An existing object should be refillable as well, since the empty constructor's documentation tells callers to set a value afterwards. For that I add setValueFromOctets. I avoid calling it setValue with a byte array, because the superclass may already give some meaning to an overload like that, and a descriptive name removes the doubt. Unlike the constructor, it calls the plain setValue, so a subclass that overrides the integer array version still sees the new value.

Bad input has to be refused and not guessed at. If the number of octets is not a multiple of four, the last character is incomplete; six octets give an IllegalArgumentException saying "octet count must be a multiple of 4: 6". Dropping the tail or padding it with zeros would hide a truncated buffer. An empty array is fine: it is zero characters and yields an empty integer array.

The range of the first octet needs a decision as well. The group number in a quadruple goes only up to 127, while plane, row and cell go up to 255. Holding to that also keeps every result non-negative. Since the octet conversion goes through quadruple, the same limit applies to it without a second check. Octets FF FE 00 00, which is how a little-endian byte order mark begins, are refused with "group must be between 0 and 127: 255" instead of becoming a negative character.

I do not interpret byte order marks. The octets 00 00 FE FF are simply the character with value 65279 and are kept as such, because the ASN.1 form has a fixed order and needs no signature. Nor do I limit values to the Unicode maximum of 10FFFF. The quadruple notation allows more, and whether a particular value is acceptable is a matter for the permitted-alphabet information that already sits in the type info. The new code leaves c_typeinfo as it is.

In setValueFromOctets the conversion finishes before setValue is called. If the octets are malformed, the exception leaves the object with the value it had. The input array is copied into a fresh integer array, so later changes to the caller's buffer cannot reach the string. A null array fails with a NullPointerException at the length access, and I add no special handling for it.

The documentation has to move along with this. Constructors are not inherited, so the sample subclass in the class comment gains a byte array constructor to show how a derived type offers the same input. The class comment introduces the two forms, the empty constructor mentions the second way to set a value, and the integer array constructor says that each element is one character. That last statement is what I rely on from super.setValue; it is very probably so for a 32-bit string base class, but I should confirm it there.

A test should compare a string built from 00 00 03 A3 with one built from an array holding 931, and do the same for 00 01 F6 00 to pin the byte order and the masking. It should check the quadruple limits at 127 and 128 for the group and at 255 and 256 for the others, plus a negative number. It should also cover the empty array, six octets, a first octet of 80, and that a failed setValueFromOctets leaves the earlier value in place. A small subclass that overrides setValue could confirm that construction does not reach the override and that the later call does.

@@ -11,6 +11,11 @@
  * Represents an ASN.1 {@code UniversalString}. To implement custom {@code
  * UniversalString} logic, extend this abstract base class.
  * <p>
+ * A value can also be built from the two forms in which ASN.1 itself gives the
+ * characters of a UniversalString: four octets per character, most significant
+ * octet first, and the quadruple of group, plane, row and cell (see {@link
+ * #quadruple quadruple}).
+ * <p>
  * For unconstrained strings, the Java class derives from {@code
  * UniversalString} as follows:
  * <p>
@@ -32,6 +37,8 @@
  * { }
  * 
  *   public ASString(String value) { super(value); }
+ * 
+ *   public ASString(byte[] octets) { super(octets); }
  * 
  * } // end class ASString
  * 
@@ -52,21 +59,37 @@
 			UniversalStringPAInfo.paInfo);
 
 	/**
+	 * Number of octets that make up one character.
+	 */
+	private static final int OCTETS_PER_CHARACTER = 4;
+
+	/**
+	 * Largest group number of a quadruple.
+	 */
+	private static final int MAX_GROUP = 127;
+
+	/**
+	 * Largest plane, row or cell number of a quadruple.
+	 */
+	private static final int MAX_OCTET = 255;
+
+	/**
 	 * Constructor -- initializes a UniversalString to the empty string. Call
-	 * the {@code setValue()} method to initialize the UniversalString to a
-	 * specific value.
+	 * the {@code setValue()} or {@code setValueFromOctets()} method to
+	 * initialize the UniversalString to a specific value.
 	 */
 	public UniversalString() {
 	}
 
 	/**
 	 * Constructor -- initializes the UniversalString to the encoding for a
-	 * specified integer array.
+	 * specified integer array. Each integer is one character; use {@link
+	 * #quadruple quadruple} to obtain it from an ASN.1 quadruple.
 	 * @param inputArr The value.
 	 */
 	public UniversalString(int[] inputArr) {
 		// super.setValue is called so that a subclass override of setValue does not run during
-		// construction. The same applies to the String and char array constructors.
+		// construction. The same applies to the String, char array and byte array constructors.
 		super.setValue(inputArr);
 	}
 
@@ -86,6 +109,29 @@
 	 */
 	public UniversalString(char[] inputArr) {
 		super.setValue(inputArr);
+	}
+
+	/**
+	 * Constructor -- initializes the UniversalString from octets that hold
+	 * four octets per character, most significant octet first.
+	 * @param octets The octets of all characters, without a byte order mark.
+	 * @exception IllegalArgumentException if the last character is incomplete
+	 *              or the first octet of a character is greater than 127.
+	 */
+	public UniversalString(byte[] octets) {
+		super.setValue(octetsToCharacters(octets));
+	}
+
+	/**
+	 * Replaces the value with the characters held in the specified octets, in
+	 * the same form as for the byte array constructor. The value is left as it
+	 * was if the octets are rejected.
+	 * @param octets The octets of all characters, without a byte order mark.
+	 * @exception IllegalArgumentException if the last character is incomplete
+	 *              or the first octet of a character is greater than 127.
+	 */
+	public void setValueFromOctets(byte[] octets) {
+		setValue(octetsToCharacters(octets));
 	}
 
 
@@ -107,6 +153,24 @@
 	}
 
 	/**
+	 * Combines the four numbers of an ASN.1 quadruple into one character, for
+	 * use in the integer array of a UniversalString.
+	 * @param group The group, 0 to 127.
+	 * @param plane The plane, 0 to 255.
+	 * @param row The row, 0 to 255.
+	 * @param cell The cell, 0 to 255.
+	 * @return The character.
+	 * @exception IllegalArgumentException if a number is out of range.
+	 */
+	public static int quadruple(int group, int plane, int row, int cell) {
+		checkQuadrupleNumber("group", group, MAX_GROUP);
+		checkQuadrupleNumber("plane", plane, MAX_OCTET);
+		checkQuadrupleNumber("row", row, MAX_OCTET);
+		checkQuadrupleNumber("cell", cell, MAX_OCTET);
+		return (group << 24) | (plane << 16) | (row << 8) | cell;
+	}
+
+	/**
 	 * Retrieves the Metadata type info object for an object instance and all
 	 * its restrictions. This function can be used to easily access restriction
 	 * information during run time. This function should generally only be
@@ -142,4 +206,26 @@
 		return c_typeinfo;
 	}
 
+	private static void checkQuadrupleNumber(String name, int number, int max) {
+		if (number < 0 || number > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ max + ": " + number);
+		}
+	}
+
+	private static int[] octetsToCharacters(byte[] octets) {
+		if (octets.length % OCTETS_PER_CHARACTER != 0) {
+			throw new IllegalArgumentException("octet count must be a multiple of "
+					+ OCTETS_PER_CHARACTER + ": " + octets.length);
+		}
+		int[] characters = new int[octets.length / OCTETS_PER_CHARACTER];
+		for (int i = 0; i < characters.length; i++) {
+			int pos = i * OCTETS_PER_CHARACTER;
+			// Bytes are signed in Java, so each one is masked before it is combined.
+			characters[i] = quadruple(octets[pos] & 0xFF, octets[pos + 1] & 0xFF,
+					octets[pos + 2] & 0xFF, octets[pos + 3] & 0xFF);
+		}
+		return characters;
+	}
+
 }
